The notes query callable only works when the result has every note column. If a query leaves out any of the later, purely visual or scheduling columns (color, lock, reminderDate), the whole run fails on the first missing name. That happens even when a screen only needs titles, dates and pin state. I want an opt-in way to accept results that do not select those three columns, leaving the fields at their starting values. Existing users of the class must keep today's strict behaviour, where any missing column is an error.

Today `call` looks up every column index with `CursorUtil.getColumnIndexOrThrow`, once per run, before reading any rows. The comment above those lookups says this is on purpose: a missing column throws rather than reading the wrong field. That is the right default for the core identity and content fields. It is stricter than needed for `color`, `lock` and `reminderDate`, which are read as primitives with `query.getInt` and `query.getLong` and need nothing from the other columns. As a result, any query whose projection omits one of them cannot be mapped by this class at all, even though every other field could be filled correctly.

I want a constructor flag that relaxes only those three lookups. The existing two-argument constructor stays and delegates with `false`. `NoteDao_Impl` builds the object with `new LockedCategoryNotesQuery(this, _statement)` and hands it to the invalidation tracker, so that call keeps compiling and keeps the strict behaviour unchanged. A new three-argument constructor stores the flag in a final field next to `noteDao` and `statement`, so it is fixed for the life of the tracked query, just like the statement.

For the relaxed lookup I use `CursorUtil.getColumnIndex` rather than the raw `Cursor.getColumnIndex`. It comes from the same utility class the file already calls and returns -1 for an absent column. It also resolves names the same way as the throwing variant, so a strict lookup and a lenient lookup agree whenever the column is present. A small private helper, `extraColumnIndex`, holds the choice. In strict mode it calls `getColumnIndexOrThrow` exactly as today, and in lenient mode it calls `getColumnIndex`. Keeping the branch in one helper means the three lookup lines read the same as their neighbours, and the flag is checked once per column per run, not once per row.

The row loop then guards each of the three assignments with a check against -1. When the index is missing, the field is left at whatever a freshly constructed `NoteEntity` holds, probably zero, since the fields are primitives. I considered writing an explicit 0 instead. Leaving the field untouched avoids hard-coding a default here that might drift from the entity's own. In strict mode the indexes can never be -1, because the helper would already have thrown, so the guards change nothing on that path.

I deliberately do not extend leniency to `categoryId`, `content`, the dates, `id`, `pin`, `title` or `trash`. A note without its id or content is not a note anyone should act on, and keeping those strict preserves the guarantee the existing comment describes. That comment must be updated to say that only the three extra columns may be skipped, and only when the flag is set. The comment "Fields with no isNull check are primitives read straight from the cursor" stays true, because the new checks test for a missing column, not for NULL.

Take a result that selects only the eight core columns, for example one row with categoryId 3, id 12, pin 1 and trash 0. Under the present lines, `getColumnIndexOrThrow(query, "color")` throws an IllegalArgumentException before any row is read, so the whole run fails. Under the new lines with the flag off, the same exception is thrown from the helper. With the flag on, `column9`, `column10` and `column11` are -1, and the row becomes a NoteEntity with categoryId 3, id 12, pin true and trash false. Its color, lock and reminderDate are left as constructed. For a full `SELECT *` row with color 5, lock 1 and reminderDate 1700000000000, both modes produce identical entities.

Nothing else in the file needs to change. The cursor is still closed in `finally`, the list is still presized from `getCount`, and `finalize` still releases the statement exactly once. If the lenient lookup found an unexpected name, a wrong column would simply read as absent rather than as another field, which is the safe direction.

Tests should pin down four cases. First, the two-argument constructor still throws when `color` is missing. Second, the flag-on instance maps a projection without the three columns and leaves those fields at their constructed values. Third, a flag-on instance still throws when a core column such as `title` is absent. Fourth, with all columns present, both modes produce equal field values for the same rows.

@@ -19,10 +19,18 @@
 class LockedCategoryNotesQuery implements Callable<List<NoteEntity>> {
     public final NoteDao_Impl noteDao;
     public final RoomSQLiteQuery statement;
+    // When true, the color, lock and reminderDate columns may be absent from the result, and those
+    // fields then keep the values a new NoteEntity starts with. The other columns stay required.
+    public final boolean optionalExtraColumns;
 
     public LockedCategoryNotesQuery(NoteDao_Impl noteDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(noteDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public LockedCategoryNotesQuery(NoteDao_Impl noteDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean optionalExtraColumns) {
         this.noteDao = noteDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.optionalExtraColumns = optionalExtraColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,7 +40,8 @@
         Cursor query = DBUtil.query(this.noteDao.__db, this.statement, false, null);
         try {
             // Indexes are resolved by column name once per run, and a missing column throws rather
-            // than reading the wrong field.
+            // than reading the wrong field. Only color, lock and reminderDate may be skipped, and
+            // only when optionalExtraColumns is set; a skipped column gets index -1.
             int column = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
             int column2 = CursorUtil.getColumnIndexOrThrow(query, "content");
             int column3 = CursorUtil.getColumnIndexOrThrow(query, "createdDate");
@@ -42,9 +51,9 @@
             int column7 = CursorUtil.getColumnIndexOrThrow(query, "title");
             // The "trash" column feeds the trash field.
             int column8 = CursorUtil.getColumnIndexOrThrow(query, "trash");
-            int column9 = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int column10 = CursorUtil.getColumnIndexOrThrow(query, "lock");
-            int column11 = CursorUtil.getColumnIndexOrThrow(query, "reminderDate");
+            int column9 = extraColumnIndex(query, "color");
+            int column10 = extraColumnIndex(query, "lock");
+            int column11 = extraColumnIndex(query, "reminderDate");
             // The list is sized to the row count up front, so an empty result gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -65,9 +74,15 @@
                 noteEntity.title = query.isNull(column7) ? null : query.getString(column7);
                 Integer deleteValue = query.isNull(column8) ? null : Integer.valueOf(query.getInt(column8));
                 noteEntity.trash = deleteValue == null ? null : Boolean.valueOf(deleteValue.intValue() != 0);
-                noteEntity.color = query.getInt(column9);
-                noteEntity.lock = query.getInt(column10);
-                noteEntity.reminderDate = query.getLong(column11);
+                if (column9 != -1) {
+                    noteEntity.color = query.getInt(column9);
+                }
+                if (column10 != -1) {
+                    noteEntity.lock = query.getInt(column10);
+                }
+                if (column11 != -1) {
+                    noteEntity.reminderDate = query.getLong(column11);
+                }
                 arrayList.add(noteEntity);
             }
             return arrayList;
@@ -76,6 +91,15 @@
         }
     }
 
+    // Resolves one of the extra columns. In strict mode this throws like the other lookups; with
+    // optionalExtraColumns set an absent column gives -1, which call treats as "leave the field".
+    private int extraColumnIndex(Cursor cursor, String name) {
+        if (!this.optionalExtraColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
